The dialog's function-code dispatch repeats itself. Loading the table for "VIEW" and for "UNPLAN" runs two identical branches. Each of the five function checks copies the same string comparison. Tidy this so the matching rule lives in one place and each load path appears once, without changing behaviour.

In loadTableModel, the "VIEW" branch and the "UNPLAN" branch have the same body: both call scenariosTableModel.loadScenarioModel with scenarioFacade.retrieveScenarios(function). The comment above the chain already groups them as sharing the one-argument lookup, but the code keeps them apart, with the "PLAN" branch between them. Separately, isFilterScenarios, isPlannedScenarios, isUnplannedScenarios, isViewScenarios and isAddTestCases each call function.equals with their own literal. That comparison rule is written five times, and the Javadoc describing it sits only on the first method.

The function codes are distinct, case-sensitive literals, so at most one check in the chain can be true. That means the "VIEW" and "UNPLAN" conditions can be joined with || into the first branch without changing which branch runs. For the checks, I keep the five public methods because other code may call them by name. Each one delegates to a single private helper that does the equals call. The Javadoc about null and case moves onto that helper, since the helper is now where the rule lives. I considered a map from code to action, but the branches take different handlers and bean casts, so that would obscure more than it saves.

Edge cases stay as they are. With a null function, the first check in loadTableModel still calls equals on null and throws NullPointerException, as isViewScenarios does now. A lowercase "view" still matches no branch and loads nothing. The "PLAN" and "FILTER" branches, and their casts to ExecutionTestSuiteBean and FilterSuiteBean, are untouched. A test should pin down that "UNPLAN" and "VIEW" each reach loadScenarioModel with a one-argument retrieveScenarios call, and that "PLAN" still reaches loadPlanningModel.

Take "UNPLAN". Today the VIEW and PLAN checks fail, the UNPLAN check succeeds, and the code calls loadScenarioModel(retrieveScenarios("UNPLAN")). Afterwards the joined first condition is true and makes the identical call. With "VIEW", both versions take the first branch and call loadScenarioModel(retrieveScenarios("VIEW")). isFilterScenarios("FILTER") stays true and isFilterScenarios("Filter") stays false.

@@ -94,17 +94,15 @@
     public void loadTableModel(ListScenariosDialog dialog) throws ExecutionException {
         String function = dialog.getFunction();
         ScenariosTableModel scenariosTableModel = dialog.getScenariosTableModel();
-        // "VIEW" and "UNPLAN" both use the one-argument lookup, while "PLAN" and "FILTER" narrow
+        // "VIEW" and "UNPLAN" share the one-argument lookup, while "PLAN" and "FILTER" narrow
         // it with the bean held by the node their handler kept from setAttributes.
-        if (isViewScenarios(function)) {
+        if (isViewScenarios(function) || isUnplannedScenarios(function)) {
             scenariosTableModel.loadScenarioModel(scenarioFacade.retrieveScenarios(function));
         } else if (isPlannedScenarios(function)) {
             FrameworkNode frameworkNode = executionScenarioHandler.getTestSuiteNode();
             // If the node's user object is not an ExecutionTestSuiteBean, this line throws
             // ClassCastException.
             scenariosTableModel.loadPlanningModel(scenarioFacade.retrieveScenarios(function, (ExecutionTestSuiteBean)frameworkNode.getUserObject()));
-        } else if (isUnplannedScenarios(function)) {
-            scenariosTableModel.loadScenarioModel(scenarioFacade.retrieveScenarios(function));
         } else if (isFilterScenarios(function)) {
             FrameworkNode frameworkNode = filterScenarioHandler.getFilterSuiteNode();
             scenariosTableModel.loadExecutionModel(scenarioFacade.retrieveScenarios(function, (FilterSuiteBean)frameworkNode.getUserObject()));
@@ -125,28 +123,32 @@
         }
     }
 
-    /**
-     * These checks call equals on the argument, so a null function throws NullPointerException,
-     * and the match is case-sensitive.
-     */
     public boolean isFilterScenarios(String function) {
-        return function.equals("FILTER");
+        return isFunction(function, "FILTER");
     }
 
     public boolean isPlannedScenarios(String function) {
-        return function.equals("PLAN");
+        return isFunction(function, "PLAN");
     }
 
     public boolean isUnplannedScenarios(String function) {
-        return function.equals("UNPLAN");
+        return isFunction(function, "UNPLAN");
     }
 
     public boolean isViewScenarios(String function) {
-        return function.equals("VIEW");
+        return isFunction(function, "VIEW");
     }
 
     public boolean isAddTestCases(String function) {
-        return function.equals("ADD");
+        return isFunction(function, "ADD");
+    }
+
+    /**
+     * Every function check calls equals on the argument, so a null function throws
+     * NullPointerException, and the match is case-sensitive.
+     */
+    private boolean isFunction(String function, String code) {
+        return function.equals(code);
     }
 
     public void setScenarioFacade(ScenarioFacade scenarioFacade) {
